The loading screen leaves for the main screen four seconds after it opens, whether or not the user has answered the location permission request. If the system prompt or the explanation dialog is still open when the timer fires, the user is taken away in the middle of deciding. After a grant or a denial, the location lookup or the error popup then runs on a screen that is already closing. The move to the main screen should wait for the permission answer and then happen exactly once. It should also not fire after the screen has already been destroyed.

Today onCreate calls carica, and carica calls avanza unconditionally at its end. It does this after either checking the permission or firing off a request through checkLocationPermission. avanza creates a fresh Handler and posts a Runnable with a 4000 ms delay. The Runnable starts MainActivity and calls finish. Because checkLocationPermission returns false straight after starting the request, the four seconds begin counting before the user has seen, let alone answered, the system prompt.

The answer arrives later in onRequestPermissionsResult. For request code 100, a grant runs utility.getLocation again and a denial shows the error popup. Then the method returns. A comment there already says that the location request returns without calling avanza, because avanza was scheduled earlier. This is the root of the problem: the timer is tied to the moment the screen opens, not to the moment the permission question is settled.

Take a concrete case. The permission is not held and the user takes ten seconds to tap Deny. With the present lines, MainActivity starts at 4000 ms while the system dialog is still up, and this activity finishes. At roughly 10000 ms the denial reaches a finishing activity, and the popup is either lost or tied to a dead window. With the new lines, nothing is scheduled at start-up. The denial at 10000 ms shows the popup and calls avanza, and MainActivity opens at about 14000 ms. The popup is visible for those four seconds, which matches what the denial branch seems to intend.

The rationale path is worse. When shouldShowRequestPermissionRationale is true, an AlertDialog is shown and the actual request happens only when OK is tapped. Under the present code the timer can fire while that explanation is still on screen. The activity then finishes underneath a showing dialog, and the request may never be made.

The fix I want is to move the scheduling to the points where the outcome is known. If checkLocationPermission returns true, there is nothing to wait for, so carica calls avanza right away. If it returns false, carica only starts the lookup it already starts today and leaves the timer to onRequestPermissionsResult. That method then calls avanza after both the grant branch and the denial branch. The empty-array case already counts as a denial, so an interrupted request still leads onward.

Waiting for an answer creates a new way to get stuck. The rationale dialog has only an OK button. If the user dismisses it with Back or by tapping outside, no request is made, no result ever arrives, and the screen would sit on its progress bar forever. So the dialog gets an OnCancelListener that calls avanza. Dismissing the explanation then behaves like moving on without the permission. I prefer this to making the dialog non-cancelable, because it keeps the user's freedom to back out of the explanation and only guarantees progress.

Since avanza can now be reached from several places, it needs to schedule only once. A request result could in principle follow a path that already scheduled the move. The default branch of onRequestPermissionsResult also calls avanza for unrelated request codes. I add a boolean, avanzamentoProgrammato, that avanza sets on its first call and checks on later calls. Without it, two posts would start MainActivity twice and call finish twice.

The Handler and the Runnable become fields instead of locals. This lets onDestroy remove the pending callback. Today, if the user leaves the screen or it is recreated within the four seconds, the posted Runnable still fires on the destroyed instance and starts MainActivity from a dead context. Removing the callbacks in onDestroy ends that. The Handler is created at field initialisation, which happens on the main thread when the activity is instantiated. That is the same thread the local Handler in avanza used before, so the Runnable still runs on the main thread.

I considered keeping the unconditional avanza in carica and simply extending the delay. That only moves the race; a slow user still gets taken away. I also considered calling avanza from the popup's dismissal. But popup_errore lives in Utility and offers no callback that I know of, so tying into it would mean changing another class. Scheduling after the popup is shown keeps the change inside this activity.

Some details stay as they are. The odd else branch in carica still calls utility.getLocation before any permission is held. The Utility lookup probably copes with that, and it is not what this task is about. The delay stays 4000 ms, and the Runnable still starts MainActivity and calls finish, so Back from MainActivity does not return here. The default branch of onRequestPermissionsResult keeps calling avanza, and its comment has to change, since the location request now reaches avanza too. The header comment at the top of the class and the comment in carica also describe the old timing and need rewriting.

Rotation during the permission prompt is an edge case. The old instance is destroyed, its pending Runnable, if any, is removed, and the new instance runs carica again. If the permission is still missing, it asks again. That matches today's request behaviour and no longer leaves a stray timer from the first instance.

For the existing test, the activity is built with setup and then receives onRequestPermissionsResult(100, {COARSE}, {PERMISSION_DENIED}). That call still compiles and still shows the error popup. It now also schedules the move to MainActivity. If the test environment reports the permission as granted at start-up, carica will already have scheduled it, and the guard keeps the second call from posting again.

A test should pin down several things. With the permission missing, no MainActivity intent is started after advancing the main looper by 4000 ms before any result arrives. After a denial result, advancing by 4000 ms starts exactly one MainActivity and finishes the activity. After a grant result, the same holds. Cancelling the rationale dialog also leads to MainActivity after the delay. Destroying the activity before the delay elapses starts nothing.

@@ -1,10 +1,12 @@
 /*
  * A startup screen that asks for coarse location access, starts a location lookup and moves on to
  * MainActivity after a fixed delay. onCreate shows a progress bar and calls carica. carica checks
- * or requests the permission, calls the Utility location lookup and schedules avanza, which waits
- * four seconds, opens MainActivity and finishes. The user's answer to the permission request
- * arrives later in onRequestPermissionsResult. A grant runs the lookup again and a denial shows an
- * error popup, while the move to MainActivity that was already scheduled still happens.
+ * or requests the permission and calls the Utility location lookup. When the permission is already
+ * held it schedules avanza at once, which waits four seconds, opens MainActivity and finishes.
+ * Otherwise the move waits for the user's answer, which arrives in onRequestPermissionsResult: a
+ * grant runs the lookup again and a denial shows an error popup, and both then schedule avanza.
+ * Cancelling the explanation dialog also schedules it. The move happens at most once and is
+ * dropped if the activity is destroyed first.
  */
 package com.fensavel.fensavel;
 
@@ -32,6 +34,23 @@
 
     private Utility utility = new Utility();
 
+    /** Handler used to delay the move to MainActivity, kept so onDestroy can cancel it. */
+    private final Handler handler = new Handler();
+
+    /** True once avanza has scheduled the move, so that it is scheduled only once. */
+    private boolean avanzamentoProgrammato = false;
+
+    /** Opens MainActivity and closes this screen. */
+    private final Runnable apriMain = new Runnable() {
+        @Override
+        public void run() {
+
+            Intent intent = new Intent(PreMainActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+
     //Richiede il permesso di accedere alla posizione dell'utente
     public boolean checkLocationPermission()
     {
@@ -52,6 +71,14 @@
                             {
                                 //Prompt the user once explanation has been shown
                                 ActivityCompat.requestPermissions(PreMainActivity.this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSION_ACCESS_COARSE_LOCATION);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface)
+                            {
+                                // No request is made, so no answer will come: move on anyway.
+                                avanza();
                             }
                         })
                         .create()
@@ -80,22 +107,26 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending move so it does not start MainActivity from a destroyed screen.
+        handler.removeCallbacks(apriMain);
+        super.onDestroy();
+    }
+
     /*Apre l'activity principale*/
     private void avanza()
     {
+        // Several paths lead here; only the first one schedules the move.
+        if (avanzamentoProgrammato)
+        {
+            return;
+        }
+        avanzamentoProgrammato = true;
         //Wait 4 Secs...
-        Handler handler = new Handler();
-        // The Runnable runs on the main thread after 4000 ms whatever the permission outcome;
-        // finish() removes this screen so that Back from MainActivity does not return to it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                Intent intent = new Intent(PreMainActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 4000);
+        // The Runnable runs on the main thread after 4000 ms; finish() removes this screen so
+        // that Back from MainActivity does not return to it.
+        handler.postDelayed(apriMain, 4000);
     }
 
     /*Carica la preMainActivity*/
@@ -107,15 +138,15 @@
             {
                 utility.getLocation(this);
             }
+            // The permission is already held, so there is no answer to wait for.
+            avanza();
         }
         else
         {
            utility.getLocation(this);
+           // The four-second timer starts only once the user has answered, in
+           // onRequestPermissionsResult, or has cancelled the explanation dialog.
         }
-
-        // avanza is reached on both branches, so the four-second timer starts before any
-        // permission answer.
-        avanza();
 
 
 
@@ -138,15 +169,16 @@
                 }
                 else
                 {
-                    // On denial only the error popup is shown here; the move to MainActivity
-                    // scheduled in carica still runs.
+                    // On denial the error popup is shown and stays visible while the move to
+                    // MainActivity waits its four seconds.
                     Utility.popup_errore(getResources().getString(R.string.no_localizzazione),getResources().getString(R.string.errore),PreMainActivity.this);
                 }
+                // The answer is known now, whatever it was: schedule the move to MainActivity.
+                avanza();
                 return;
             }
             default:
-                // Only other request codes reach avanza here; the location request returns above
-                // without calling it.
+                // Other request codes also move on to MainActivity.
                 avanza();
         }
     }
